Before choosing a depot on the depot list, there is no way to see how much SKU mapping data it actually has. The only thing a row can do is open the depot, save it as the current one and jump into the primary tabs. If it turns out thin or wrong, the user has to back out and pick again. Please let users check a depot first, for example with a long press that shows how many SKU mappings it has. They should still be able to open it from there. A normal tap must keep working exactly as it does now.

Right now the depot list has exactly one interaction. The item click listener in initListener casts the row to DpoNames and saves its id (as text) and name under "dpoId" and "dpoName". It then starts PrimaryTabFragmentActivity. There is no long-click listener, so a long press does nothing of its own. Every bit of information the user has before committing is the depot name the adapter renders. The list is built in dpotList from an inner join with tbld_sku_mapping_data, so each depot listed has at least one mapping row. But the user cannot tell whether that is one row or hundreds.

What I want is a read-only preview on long press: a dialog titled with the depot name, showing the number of mapping rows for that depot, with an "Open" button and a "Cancel" button. Open has to do precisely what a tap does today. So the save-and-start logic cannot be duplicated. I'm pulling it out of the lambda into a private openDepot(DpoNames) method that both the tap listener and the dialog's positive button call. The body stays exactly the same: same keys, same id-to-string conversion with +"", same intent target. So the screens that read those preferences see no difference.

The comment that explains why the id is saved as text currently sits above the click listener. Once the lines it describes live in openDepot, it belongs there, so I'm moving it into that method's doc comment. Above the long-press listener I'm putting a short note instead. That listener returns true so the press is consumed and no tap-style open follows. I'm also extending the class header comment, because it lists what the screen does and would otherwise be incomplete.

For the count I'm adding countSkuMappings, which runs "SELECT COUNT(*) FROM tbld_sku_mapping_data WHERE depot_id = ?" with the id bound as an argument. It takes the id as a String built with the same +"" idiom the tap uses. I'm not assuming anything about the declared return type of getId beyond what that idiom already relies on. The query goes through mOpenHelper.getWritableDatabase(), as dpotList does. Unlike dpotList, the new method closes its cursor, since it can run many times in one session.

I considered counting by dpo_name instead of by id. The listing query has GROUP BY dpo_name, so two depot ids that share a name show up as one row. Counting by name would cover all of them. But opening the row saves just one id, the one the cursor happened to return for that group. The later screens then filter by that id. A count by name could promise mappings the user never sees after opening. Counting by the same id that gets saved keeps the preview honest about what Open leads to. I'm documenting that choice on the method so the discrepancy with the folded listing is visible to the next reader.

Binding the id as text deserves a thought. The existing join compares tdd.id = tsmd.depot_id directly, so the two columns probably hold comparable values. If depot_id has integer or numeric affinity, SQLite converts the bound "7" to 7 before comparing. If it is a text column holding plain digits, "7" matches "7". The one case where counts could diverge is a text id with leading zeros, such as "07". dpotList's Integer.parseInt turns that into 7, and the bound "7" would not match. That affects the saved id just as much, so the preview would be no worse than the open path. I'm not trying to handle it here.

The dialog must be built on DepotStockActivity.this, not on mContext. mContext is the application context from initVariable, and an AlertDialog needs an activity window token and theme. Using the application context would throw when the dialog is shown. I'm using androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so no new dependency is involved, only one import. Titles and button labels are plain string literals, matching how the file already writes its query and log strings.

Cancel is given a null listener, so the dialog just dismisses and nothing is saved. That matters: a preview must not overwrite the currently saved "dpoId" and "dpoName". Only the Open button writes them, through openDepot.

As an example, take a row built from a cursor that returned dpo_name "Dhaka" and id "7", with 12 rows in tbld_sku_mapping_data whose depot_id is 7. Today a tap saves "7" and "Dhaka" and opens the tabs, and a long press has no handler. Afterwards the tap is unchanged. A long press shows a dialog titled "Dhaka" with the message "SKU mappings: 12". Open saves "7" and "Dhaka" and starts PrimaryTabFragmentActivity. Cancel leaves both preferences as they were.

A second example covers the folded case. Suppose depots 3 and 9 are both named "North" and the group row carries id 3, with 5 mapping rows for 3 and 4 for 9. The preview says "SKU mappings: 5", not 9, because it counts only the id that would be saved. Since every listed depot comes through the inner join, the count for a listed id should never be 0 unless the data changes between listing and pressing. The method still returns 0 cleanly if the cursor has no row.

Nothing about how the activity is reached changes. MainActivity still starts it with a plain intent, and the test that steps from main into this activity still gets the same class. onCreate, dpotList, onBackPressed and the public dpotList signature stay as they are. A test should pin down three things. A long press on a row opens a dialog whose message carries that depot's mapping-row count for its own id. Choosing Open saves the same "dpoId" and "dpoName" values a tap would and starts PrimaryTabFragmentActivity. Choosing Cancel leaves the saved preferences untouched and starts nothing.

@@ -4,7 +4,8 @@
  * dpotList, which queries the local SQLite tables and fills the ListView through ShowDpoAdapter.
  * Tapping a row saves the depot's id and name under the preference keys "dpoId" and "dpoName",
  * where the brand, SKU list and single-SKU screens read them back. It then opens
- * PrimaryTabFragmentActivity.
+ * PrimaryTabFragmentActivity. Long-pressing a row instead shows how many SKU mapping rows point at
+ * that depot's id, with a button that opens it the same way a tap does.
  */
 package com.app.babl.coke.Primary_Sales;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.babl.coke.Primary_Sales.Adapters.ShowDpoAdapter;
@@ -81,22 +83,38 @@
     private void initListener() {
 
 
-        // The row's DpoNames object comes straight from the adapter. Its integer id is saved as
-        // text, so later screens read it back as a string and bind it as a query argument.
+        // The row's DpoNames object comes straight from the adapter.
         dpoList.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent mIntent=new Intent(DepotStockActivity.this, PrimaryTabFragmentActivity.class);
             DpoNames selectedDpo = (DpoNames)dpoList.getItemAtPosition(i);
-          String dpoId= selectedDpo.getId()+"";
-          String dpoName= selectedDpo.getDpoName();
-            LpscPreference.saveString(mContext,"dpoId",dpoId);
-            LpscPreference.saveString(mContext,"dpoName",dpoName);
-            startActivity(mIntent);
+            openDepot(selectedDpo);
+        });
+
+        // A long press only previews the depot; nothing is saved unless Open is chosen.
+        // Returning true consumes the press so the tap listener does not fire as well.
+        dpoList.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            DpoNames selectedDpo = (DpoNames)dpoList.getItemAtPosition(i);
+            showDepotInfo(selectedDpo);
+            return true;
         });
 
 
         ivBack.setOnClickListener(view1 -> {
             finish();
         });
+    }
+
+
+    /**
+     * Saves the depot as the current one and opens the primary tabs. Its integer id is saved as
+     * text, so later screens read it back as a string and bind it as a query argument.
+     */
+    private void openDepot(DpoNames selectedDpo) {
+        Intent mIntent=new Intent(DepotStockActivity.this, PrimaryTabFragmentActivity.class);
+        String dpoId= selectedDpo.getId()+"";
+        String dpoName= selectedDpo.getDpoName();
+        LpscPreference.saveString(mContext,"dpoId",dpoId);
+        LpscPreference.saveString(mContext,"dpoName",dpoName);
+        startActivity(mIntent);
     }
 
 
@@ -133,6 +151,40 @@
 
 
     /**
+     * Counts the SKU mapping rows that point at the given depot id. Only this id is counted, the
+     * same one a tap saves, even when GROUP BY in dpotList has folded other ids sharing the depot's
+     * name into this row.
+     */
+    private int countSkuMappings(String depotId) {
+        SQLiteDatabase db= mOpenHelper.getWritableDatabase();
+        Cursor cursor=db.rawQuery("SELECT COUNT(*)"+
+                " FROM tbld_sku_mapping_data"+
+                " WHERE depot_id = ?",new String[]{depotId});
+        int count=0;
+        if (cursor.moveToFirst()) {
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+
+    /**
+     * Shows the depot's mapping count. The dialog needs the activity, not the application
+     * context held in mContext. Cancel leaves the saved depot untouched.
+     */
+    private void showDepotInfo(DpoNames selectedDpo) {
+        int mappingCount=countSkuMappings(selectedDpo.getId()+"");
+        new AlertDialog.Builder(DepotStockActivity.this)
+                .setTitle(selectedDpo.getDpoName())
+                .setMessage("SKU mappings: "+mappingCount)
+                .setPositiveButton("Open", (dialog, which) -> openDepot(selectedDpo))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Moves the whole task to the background instead of finishing, so Back leaves the app rather
      * than returning to the previous activity.
      */
